When teenager mode is on, the screen says too little about a code that cannot be used. Pressing the toggle with an incomplete code does nothing at all, so the button looks broken. After a wrong code, the rejected characters stay in the field and have to be deleted by hand before another try.

An incomplete code should bring up a short message saying how many characters are still needed, and keep what was typed. A rejected code should leave an empty field. In both cases the user should be able to type on straight away. What counts as a correct code must not change.

The toggle handler has two jobs, depending on the status. With status 0 it moves on to setting a password, and nothing is wrong there. With status 1 it looks at the code field, and this is where the user gets lost. The check on the entry is a plain length test against 4 with no branch for any other length, and the comment above it says openly that the click is then ignored without any message. So the silence is deliberate, but it is not helpful: a person who has typed three characters and presses the button has no way to tell a short code from a dead button.

The second gap comes after a full entry that is not accepted. Two branches, one nested in the other, each do nothing but show the same toast. Neither touches the field, so the four refused characters are still sitting there. To try again, the user has to delete them first, although nothing in that entry is worth keeping. These are two sides of one need: when an entry does not work, the screen should say what to do next and be ready for it.

Take an entry of "12" with the mode on. Today its length is 2, the test against 4 fails, control falls out of the branch, and the only thing that still runs is the recordEvent call at the end of the handler. Nothing appears on screen. With the new branch the length 2 goes to askForFullCode, which works out that 2 are missing and shows a toast asking for 2 more characters. The "12" stays in place, because the user is halfway through and should only have to add the rest.

Now take a stored password of "1234" and an entry of "1243". The length test passes, the comparison fails, and today the toast for a wrong password appears while "1243" remains in the field. Under the new lines the same toast appears with the same text, and then the field is emptied, the button goes to the pale colour and the field takes focus. The next four key presses are a fresh attempt, with no deleting in between.

I treat the two cases differently on purpose. Clearing an incomplete entry would punish somebody who merely pressed too early, whereas keeping a refused one only makes work. That is why there are two small methods, askForFullCode and rejectCode, rather than one with a switch inside. What they share, putting the user back into the field, lives in focusCodeField, so that both cases end the same way.

The wording has its own edge. "Four more characters" is an odd thing to say to someone who has not begun, so an empty field gets a message naming the whole length of the code instead. The same message serves an entry longer than four. The field probably stops the user from getting that far, but the present length test allows for it, and without care the subtraction would give a negative count. The condition that the typed length is above zero and the missing count is above zero covers both ends, so only lengths 1, 2 and 3 produce a remaining count, of 3, 2 and 1.

The number four now matters in three spots: the length test, the subtraction and the message for an empty field. If those drifted apart, the screen would ask for one length and accept another, so I give the number a name, CODE_LENGTH, and use it in all of them. Its value remains 4, so the test lets through exactly the entries it lets through now. The screen where the password is chosen probably has its own idea of the length, and I leave that alone; the comment on the constant says the two have to agree.

Emptying the field probably already makes the code field report an incomplete text, which may well recolour the button by itself. I would rather not hang the result on how a custom view reacts to its text being cleared from code, so rejectCode sets the pale colour directly. If the listener does the same, the colour is simply set twice to one value, which does no harm. I clear through the Editable that the handler already reads, so nothing new is assumed about the widget.

For the keyboard I use the platform's InputMethodManager with the implicit flag. In most cases the keyboard is probably still open, and then the request changes nothing visible. It matters when the user has closed the keyboard to reach the button. The service lookup may return null, so I check for that; in that case the field still has focus and a tap opens the keyboard. The only new import is the one for that class.

An alternative would be to disable the button until the code is complete. That stops the pointless press but explains nothing, and a disabled button that stays silent is much like what exists today. Another would be to submit on the fourth character, which makes the button redundant and changes when the mode goes off. Neither answers the question the user actually has, which is what is missing, so I stay with a message at the moment of the press.

The accepting path keeps its behaviour: the comparison with the stored string is untouched, and a match still ends in RESULT_OK and finish. A refused or incomplete code sets no result and does not close the screen, as now. TeenagerModeTipsActivity opens this screen with an ordinary Intent for the class, and that needs nothing new. The comment about ignored clicks becomes false, so it has to be rewritten, and the description at the top of the file should mention the new responses.

A test should pin the messages for lengths 0, 1, 3 and 4 with the mode on, and check that a short entry survives the press. It should also check that a refused entry shows the existing toast once, leaves the field empty and the button pale, and keeps the screen open. A correct code must still finish with RESULT_OK. With status 0, the press must show neither of the new messages. The keyboard is best checked by hand on a device, including the case where it was closed before the press.

@@ -3,7 +3,9 @@
  * When the mode is off, the toggle opens PasswordSetActivity at its first step and closes this
  * screen. When it is on, the code field is shown, and the toggle checks a four-character entry
  * against the string stored under "TEENAGER_PASSWORD" in the default MMKV. On a match it clears
- * the password through ZenvaRioManager, sets RESULT_OK and finishes. The back view instead sets
+ * the password through ZenvaRioManager, sets RESULT_OK and finishes. A code that is not accepted
+ * empties the field for another try, and a click on an incomplete code tells the user what is
+ * still missing. Both return the focus to the code field. The back view instead sets
  * RESULT_CANCELED. initData reads the status first, then finds views, binds listeners and calls
  * init, which uses both.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TeenagerModeActivity extends BaseActivity2 {
+
+    // Number of characters in a complete code. It has to agree with the length of the passwords
+    // that can be set.
+    private static final int CODE_LENGTH = 4;
 
     private TextView statusView;
     private TextView confirmView;
@@ -134,6 +141,49 @@
         return a.status;
     }
 
+    /**
+     * Answers a toggle click made while the field does not hold exactly one complete code. The
+     * typed characters stay in the field, so the user only has to add the rest.
+     */
+    private void askForFullCode(int typedLength) {
+        int missing = CODE_LENGTH - typedLength;
+        if (typedLength > 0 && missing > 0) {
+            // "N more characters of the password are needed"
+            ToastUtils.showShort("\u8fd8\u9700\u8f93\u5165" + missing + "\u4f4d\u5bc6\u7801");
+        } else {
+            // With an empty field, or with too many characters, a remaining count makes no sense,
+            // so the message names the full length instead.
+            ToastUtils.showShort("\u8bf7\u8f93\u5165" + CODE_LENGTH + "\u4f4d\u5bc6\u7801");
+        }
+        focusCodeField();
+    }
+
+    /**
+     * Answers a complete code that was not accepted. The field is emptied so that the next attempt
+     * can be typed without deleting the old one first.
+     */
+    private void rejectCode() {
+        ToastUtils.showShort("\u5bc6\u7801\u9519\u8bef");
+        codeEditText.getEditableText().clear();
+        // The field is empty again, so the button gets the colour it has before a code is typed.
+        // This is set here so that it does not depend on the field reporting the cleared text.
+        confirmView.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+        focusCodeField();
+    }
+
+    /**
+     * Puts the focus on the code field and asks for the keyboard, which the user may have closed to
+     * reach the toggle button.
+     */
+    private void focusCodeField() {
+        codeEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // Off: go set a password. On: turn the mode off once the stored password is entered.
     private void onToggleClicked() {
         if (status == 0) {
@@ -146,9 +196,9 @@
             finish();
             getTag();
         } else if (status == 1) {
-            // If fewer or more than four characters are entered, the click is ignored without any
-            // message.
-            if (codeEditText.getEditableText().toString().length() == 4) {
+            // Only an entry of exactly CODE_LENGTH characters is checked. For any other length the
+            // user is told what is needed, and the entry is kept.
+            if (codeEditText.getEditableText().toString().length() == CODE_LENGTH) {
                 // The code is compared with whatever string is stored under this key in the
                 // default MMKV instance.
                 MMKV mmkv = MMKV.defaultMMKV();
@@ -166,11 +216,13 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastUtils.showShort("\u5bc6\u7801\u9519\u8bef");
+                        rejectCode();
                     }
                 } else {
-                    ToastUtils.showShort("\u5bc6\u7801\u9519\u8bef");
+                    rejectCode();
                 }
+            } else {
+                askForFullCode(codeEditText.getEditableText().toString().length());
             }
         }
         recordEvent(-7050673625446550047L, true);
